Every screen built on this tabbed base activity opens on its first tab, and whoever starts it has no shared way to ask for another. A link meant for the third tab leaves the user on the first, one extra tap from what they wanted. Let the code that starts such a screen say which page comes up first, and let a screen choose its own starting page too. A position the screen does not have should be ignored, screens that ask for nothing should open as today, and a recreated screen should keep the user's page.

The base activity assembles the tabs and the pager once, in onCreate. When there is more than one page it ends with setupWithViewPager(mPager) and then setUpTabIcons(); with a single page it only hides the tab strip. Neither branch picks a page, so the pager stays at position 0 unless a subclass moves it. That is the whole cause: the starting position is never an input to this class.

The need is real because the class is shared. The line detail, search and user profile screens all extend it, and each of them would otherwise have to invent its own extra, read it after super.onCreate and move mPager by hand. The behaviour is the same for all of them, so it belongs here, next to the code that wires the pager to the tabs.

The request naturally travels in the Intent that starts the activity. I keep the extra's key private and offer a static withInitialPage(Intent, int) that writes it and returns the same Intent, so a caller can wrap the Intent it already builds and never has to spell the key. On the reading side getInitialPage() is protected and returns the extra, or NO_INITIAL_PAGE, which is -1, when the extra is missing. A screen with its own idea of a starting page overrides that method and can still fall back to super.

The other option the class suggests is one more abstract method, in the manner of buildAdapter and setUpTabIcons. I reject it because it would break every existing subclass until each one supplied an answer, and most have nothing to say. A plain method with a neutral default leaves them compiling and behaving as they do now. A constructor argument on the adapter is no better, since the starting page is a matter for the pager and the Intent and not for the thing that supplies fragments.

Order matters in onCreate. I make the selection after the if/else, once setupWithViewPager and setUpTabIcons have both run. By then the tab strip is listening to the pager, so moving the pager moves the highlighted tab with it. If a subclass registers a tab listener inside setUpTabIcons, for instance to swap a selected icon, that listener hears about the change as well. Selecting before the wiring would depend on the tab layout picking up the pager's current position by itself, which I would rather not rely on across versions of the support library.

Positions need a check. ViewPager.setCurrentItem does not refuse a bad index; it clamps it, so a number that is too large lands on the last page. For a stale or mistaken request that is a strange place to end up, and opening normally is easier to understand. So NavigationAdapter gets hasPage(int), true only when position >= 0 && position < getCount(), and selectPage does nothing when it answers false. The same test absorbs NO_INITIAL_PAGE, so the default path needs no branch of its own.

Take an adapter with three pages and an Intent that asks for position 2. Today nothing reads that number and the screen comes up on position 0. With the new lines getInitialPage() returns 2, hasPage(2) holds because 2 < 3, and setCurrentItem(2, false) puts the pager and the highlighted tab on the third page. Ask for 3 on the same adapter and hasPage(3) is false, so the screen stays on position 0. An Intent without the extra yields -1 and also changes nothing.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the Intent it was started with, so the extra is still there. The user may have swiped from page 2 to page 1 in the meantime, and honouring the extra again would compete with the pager's own restored position. I therefore apply the starting page only when savedInstanceState is null and leave a restored screen to the view state the framework brings back.

With a single page the tabs are hidden and only position 0 passes the check, so the call has no visible effect there. An adapter that reports zero pages fails the check for every position, so the pager is left alone. I pass false for smooth scrolling because an animated slide on opening would show the user a page they did not ask for.

One limit is worth knowing. A subclass that registers a page listener after super.onCreate returns will not be told about the starting page, because the selection has already happened; it can read mPager.getCurrentItem() instead. An activity that is reused for a new Intent is not covered either. Whether any of these screens is launched that way still has to be checked, and selectPage is protected so that such a screen could call it itself.

A test should start a small subclass with three pages and pin four things: no extra gives position 0, an extra of 2 gives position 2 with the third tab selected, extras of 3 and -5 both give position 0, and a screen opened on 2, moved to 1 and recreated comes back on 1. A fifth check with getInitialPage() overridden to return 1 would cover the subclass side.

@@ -2,10 +2,13 @@
  * Base activity that builds a tab layout over a view pager in onCreate from an adapter supplied by
  * the subclass. The toolbar, pager and tab views are looked up by fixed ids, so any layout
  * returned by getLayout must contain them. With a single page the tabs are hidden and no tab icons
- * are set up.
+ * are set up. The pager opens on its first page unless the starting intent (see withInitialPage) or
+ * a subclass (see getInitialPage) asks for another one; a recreated activity keeps the page it was
+ * showing.
  */
 package com.is.android.views.generic;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -20,6 +23,19 @@
 import com.is.android.tools.Tools;
 
 public abstract class ViewPagerTabActivity extends BaseActivity {
+
+    //--------------------------------------------------------------------------------
+    // Constants
+    //--------------------------------------------------------------------------------
+    /**
+     * Int extra with the position of the page to open first, counted from 0.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "com.is.android.views.generic.INITIAL_PAGE";
+
+    /**
+     * Returned by {@link #getInitialPage()} when no particular page is asked for.
+     */
+    protected static final int NO_INITIAL_PAGE = -1;
 
 
     //--------------------------------------------------------------------------------
@@ -55,10 +71,46 @@
             setUpTabIcons();
         }
 
+        // Done once the tabs follow the pager, so that the matching tab is selected too. After a
+        // recreation the pager restores its own position.
+        if (savedInstanceState == null) {
+            selectPage(getInitialPage());
+        }
+
     }
 
     public Toolbar getmToolbarView() {
         return mToolbarView;
+    }
+
+    /**
+     * Makes the tab activity started by the given intent open on the given page.
+     *
+     * @param intent   intent that starts a subclass of this activity
+     * @param position position of the page, counted from 0; ignored if there is no such page
+     * @return the same intent
+     */
+    public static Intent withInitialPage(Intent intent, int position) {
+        return intent.putExtra(EXTRA_INITIAL_PAGE, position);
+    }
+
+    /**
+     * Position of the page to open first. Subclasses can override it to choose their own.
+     *
+     * @return the position asked for by the starting intent, or {@link #NO_INITIAL_PAGE}
+     */
+    protected int getInitialPage() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, NO_INITIAL_PAGE);
+    }
+
+    /**
+     * Shows the given page without animation. Does nothing if the adapter has no such page.
+     */
+    protected void selectPage(int position) {
+        // The pager would clamp a wrong position to its nearest page instead of ignoring it.
+        if (mPagerAdapter.hasPage(position)) {
+            mPager.setCurrentItem(position, false);
+        }
     }
 
     protected int getLayout() {
@@ -82,6 +134,13 @@
             super(mgr);
         }
 
+        /**
+         * Tells whether the position belongs to one of the pages of this adapter.
+         */
+        public boolean hasPage(int position) {
+            return position >= 0 && position < getCount();
+        }
+
         public void setScrollY(int mScrollY) {
             this.mScrollY = mScrollY;
         }
